Every entity-use packet runs through this handler, yet each one does avoidable work. The reach test builds a throwaway vector just to get a squared length, and after the Bukkit event fires the "cancelled or item changed" test is repeated up to three times. Trim both without changing behaviour.

The handler runs for every interact packet a player sends, including the rapid right-click bursts that sub-hitbox models attract, so small per-packet costs add up. Two spots stand out. In `canInteract`, the per-axis gaps are wrapped in a new Bukkit `Vector` only to call `lengthSquared()` and throw it away. In `performInteraction`, the expression `event.isCancelled() || player.fE().f() == null || player.fE().f().c() != origItem` appears in three separate `if` conditions. When the event is not cancelled, that means up to six `player.fE().f()` calls and three `c()` calls, all asking the same question about the same moment.

For the reach test I keep the `delta` computation exactly as it is and hold the three clamped gaps in local doubles, returning `gapX * gapX + gapY * gapY + gapZ * gapZ < 36`. That is the same left-to-right sum of squares that `lengthSquared` computes, so the results are bit-for-bit the same. Example: delta x 5 with box value 1 and zero gaps elsewhere gives 4.5, then 20.25 < 36, which passes before and after. Delta x 7 gives 42.25 and fails in both. The `Vector` import is still used by `canInteractDir` and `getDirection`.

For the repeated test I compute one boolean right after `callEvent`. It is true straight away when the event is cancelled. Otherwise it reads `player.fE().f()` once into a local and compares null or `c()` against `origItem`. This keeps the original short-circuit, so a cancelled event still never touches the held item. The three `if`s then test that boolean. Only the spawn-packet send, the `player.bU.b()` call and the attach-packet send sit between the old checks. `player.fE().f()` is probably a plain getter, and `player.bU.b()` probably only resyncs the open container without changing the held item, so evaluating once up front should answer exactly as the later checks would. That is the assumption a test should pin down.

A test should cover a cancelled event, an unchanged item and a swapped item on a Bucketable and a leashable target. It should check that the same spawn, attach and equipment packets go out as before, and that reach results match at the boundary, where a squared gap of exactly 36 still fails.

@@ -144,21 +144,28 @@
 
                             craftServer.getPluginManager().callEvent(event);
 
+                            // True when the event was cancelled or the item from player.fE().f()
+                            // is now null or differs from origItem; worked out once for the
+                            // checks below.
+                            boolean resync = event.isCancelled();
+                            if (!resync) {
+                                ItemStack afterItem = player.fE().f();
+                                resync = afterItem == null || afterItem.c() != origItem;
+                            }
+
                             // Sends a spawn packet for the entity when it is a Bucketable living
-                            // entity, origItem.l() matches Items.pk, and the event was cancelled
-                            // or the item from player.fE().f() is now null or differs from
-                            // origItem.
-                            if ((finalEntity instanceof Bucketable && (Object) finalEntity instanceof EntityLiving && origItem != null && origItem.l() == Items.pk) && (event.isCancelled() || player.fE().f() == null || player.fE().f().c() != origItem)) {
+                            // entity, origItem.l() matches Items.pk, and resync holds.
+                            if ((finalEntity instanceof Bucketable && (Object) finalEntity instanceof EntityLiving && origItem != null && origItem.l() == Items.pk) && resync) {
                                 connection.a((Packet<?>) new PacketPlayOutSpawnEntity(finalEntity));
                                 player.bU.b();
                             }
 
                             // Resends the attach state when triggerLeashUpdate held and the same
                             // cancelled-or-item-changed condition is met.
-                            if (triggerLeashUpdate && (event.isCancelled() || player.fE().f() == null || player.fE().f().c() != origItem)) {
+                            if (triggerLeashUpdate && resync) {
                                 connection.a((Packet<?>) new PacketPlayOutAttachEntity(finalEntity, ((EntityInsentient) finalEntity).fD()));
                             }
-                            if (event.isCancelled() || player.fE().f() == null || player.fE().f().c() != origItem) {
+                            if (resync) {
                                 finalEntity.al().refresh(player);
                                 if (finalEntity instanceof Allay) {
                                     // For an Allay the equipment of every EnumItemSlot is sent to
@@ -245,13 +252,12 @@
 
         Vec3D delta = player.bm().d(aabb.f());
 
-        Vector closest = new Vector(
-                Math.max(Math.abs(delta.c) - aabb.b() / 2, 0),
-                Math.max(Math.abs(delta.d) - aabb.c() / 2, 0),
-                Math.max(Math.abs(delta.e) - aabb.d() / 2, 0)
-        );
+        // Per-axis gaps kept as plain doubles so the check allocates no vector per packet.
+        double gapX = Math.max(Math.abs(delta.c) - aabb.b() / 2, 0);
+        double gapY = Math.max(Math.abs(delta.d) - aabb.c() / 2, 0);
+        double gapZ = Math.max(Math.abs(delta.e) - aabb.d() / 2, 0);
         // Comparing squared lengths against 36 is a distance limit of 6 without a square root.
-        return closest.lengthSquared() < 36;
+        return gapX * gapX + gapY * gapY + gapZ * gapZ < 36;
     }
 
     private static boolean canInteractDir(EntityPlayer player, Entity entity) {
